Asking the EGL stand-in for an attribute of its configuration reports success but supplies no value, so callers read whatever their array already held. Make it describe a plain 24-bit colour, GLES 2 configuration, with zero for every other attribute, so startup code gets dependable answers.

eglGetConfigAttrib returns true for every query and never touches value. A true result tells the caller that the answer is in the array, so what it reads is its own leftover. With value holding 5, a query for EGL_RED_SIZE leaves 5 there. If code reuses one array for several queries, as config choosers probably do, each answer is just what the array held before the first one.

I want fixed answers, in keeping with a class that holds no state. Red, green and blue are 8 bits each, the buffer size is their sum, 24, and the renderable type is 4, the GLES 2 bit. EGL10 has no name for that bit, so a comment has to say what the number means. Returning false for attributes I do not list would be another way out, but it would break the header's promise that the boolean calls report success. Writing 0 keeps that promise and also clears leftovers: an array holding 8 from a colour query reads 0 after a query for EGL_DEPTH_SIZE, where today it still reads 8. The array that held 5 reads 8 after the EGL_RED_SIZE query.

A null value array is accepted today because nothing dereferences it, so the write has to be skipped in that case and the call still returns true. An empty array would now fail on the write; I accept that, since a caller that wants an answer has to provide room for one. The config argument stays unread, which suits a stand-in with a single configuration. Zero for depth means a chooser that insists on a depth buffer would turn this configuration down, which is at least a consistent answer.

The header says no argument is read except count in eglChooseConfig, so it has to mention attribute and value here as well. A test should start from an array with a nonzero leftover and pin 8 for each colour channel, 24 for the buffer size, 4 for the renderable type and 0 for depth, plus a true result with a null array.

@@ -2,7 +2,7 @@
  * Implements EGL10 with fixed answers so that libGDX can start without a device: eglChooseConfig
  * reports one match, the boolean calls report success, every call that returns an EGL object gives
  * null, and eglGetError gives EGL_SUCCESS. No state is kept between calls and no argument is read
- * except count in eglChooseConfig.
+ * except count in eglChooseConfig, and attribute and value in eglGetConfigAttrib.
  */
 package com.google.android.gles_jni;
 
@@ -67,8 +67,26 @@
 
 	@Override
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		// Reports success without writing value, so the caller reads back whatever its array
-		// already held.
+		// Describes the one configuration whatever config is passed: 24-bit colour for GLES 2, and
+		// zero for the rest, so that no value from an earlier query is left in the array.
+		if(value != null) {
+			switch(attribute) {
+				case EGL_RED_SIZE:
+				case EGL_GREEN_SIZE:
+				case EGL_BLUE_SIZE:
+					value[0] = 8;
+					break;
+				case EGL_BUFFER_SIZE:
+					value[0] = 24;
+					break;
+				case EGL_RENDERABLE_TYPE:
+					// The GLES 2 bit, for which EGL10 has no constant.
+					value[0] = 4;
+					break;
+				default:
+					value[0] = 0;
+			}
+		}
 		return true;
 	}
 
